On the recommendation screen, tapping the label of the tab that is already showing does nothing. After scrolling far down a list, the user has to drag all the way back. Such a tap should return that tab's list to the top, while tapping the other label still switches tabs.

Both label cases in `onClick` do a single thing: they pass their page number to `viewPager.setCurrentItem`. That is right when the other page is showing, but the pager ignores a request for the page it is already on. So a tap on the current label is a dead tap, although both lists keep growing as the user loads more and returning to the first entries means dragging through all of it.

I let the tap mean two things depending on the current page. A small helper compares the tapped position with `viewPager.getCurrentItem()`: if they differ, it switches the page as today; if they match, it picks `pListView` or `nListView` and calls `setSelection(0)`. Asking the pager keeps the decision with the object that would otherwise ignore the call. I could repeat the check in each case, but the two branches differ only in position and list, so one helper keeps them from drifting apart. Reloading the list on such a tap would be another choice, but it would cost a request and discard pages the user has already loaded; moving to the top does neither.

Take a user on page 0, scrolled to row 25 of the popular list. Tapping the popular label now runs `setCurrentItem(0)` and row 25 stays put; with the helper, the popular list goes to position 0. Tapping the nearby label from there gives `setCurrentItem(1)` both before and after, so switching is unaffected.

I prefer a direct jump to a smooth scroll, because a long list would take a while to animate. A list already at the top simply stays there, and an empty one has nothing to move. Whether a fling still in progress carries on after the jump has to be checked on a device. A test should pin down three things: the same-label tap resets only the showing list, it leaves the page unchanged, and the other label still changes the page.

@@ -325,10 +325,10 @@
 			popupWindow.showAsDropDown(title,-w/24, 0);
 			break;
 		case R.id.provisional_text_popularity:
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.provisional_text_nearby:
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.provisional_main_iv_attention:
 			//判断用户是否登录，
@@ -340,6 +340,19 @@
 				startActivity(intent);
 			}
 			break;
+		}
+	}
+	/**
+	 * Opens the tab whose label was tapped. The pager ignores a request for the page it already
+	 * shows, so in that case the page's list goes back to the top instead.
+	 */
+	private void selectTab(int position) {
+		if(position != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(position);
+		}else if(position == 0){
+			pListView.setSelection(0);
+		}else if(position == 1){
+			nListView.setSelection(0);
 		}
 	}
 	public void onPageScrollStateChanged(int state) {
